Switching "scan all photos" off leaves the source label reading "Device Camera Photos", although the next scan goes back to the folder or photos chosen earlier. Show that earlier selection's label again when the mode is turned off, so users can see what will be scanned.

`setScanAllMode` only touches `pickedFolderLabel` when `enabled` is true, where it overwrites the label with "Device Camera Photos". When the mode is switched off, only the flag changes. The earlier tree or photo selection is still held and becomes the source again, but its label has been lost, so the screen names a source that the next scan will not use.

I could rebuild the label from `treeUri` and `photoUris` on the way out, but that would repeat wording that probably belongs to the picker callbacks, and I would still need a text for the case where nothing is selected. Remembering what was on screen is simpler and gives back exactly what the user saw. The new `labelBeforeScanAll` starts from the `UiState` default, so it always has a sensible value and takes its type from that property.

The decision to save or restore should depend on the label shown, not on the flag. Enabling twice must not store "Device Camera Photos" as the earlier label, so I save only when the shown text differs from it. Disabling restores only when that text is still showing. If something else has set the label in the meantime, such as a picker callback or settings that finish loading late, the newer label stays. Disabling when the mode was never on also leaves the label alone. The existing comment about disabling becomes false and has to be reworded.

Take a shown label of "3 photos selected". Enabling gives "Device Camera Photos" both now and afterwards. Disabling keeps "Device Camera Photos" under the present lines and gives "3 photos selected" under the new ones. With enable, enable, disable the result should again be "3 photos selected". A test should pin both sequences, plus picking a folder while the mode is on and then disabling, which must keep the folder's label. Callers that pass true get the same label as today.

@@ -82,6 +82,12 @@
     private var scanAllMode: Boolean = false   // scan all photos on device
 
     /**
+     * The label that was shown before scan-all mode replaced it. setScanAllMode puts it back when
+     * the mode is switched off.
+     */
+    private var labelBeforeScanAll = UiState().pickedFolderLabel
+
+    /**
      * Until this coroutine finishes, ui shows the UiState defaults. A later store write from a
      * setter may race with this load.
      */
@@ -134,12 +140,17 @@
 
     // Scan all photos on device
     fun setScanAllMode(enabled: Boolean) {
-        // Disabling leaves pickedFolderLabel as it was. The previous tree or photo selection is
-        // still held and is used again.
         scanAllMode = enabled
+        val label = "Device Camera Photos"
+        val shown = _ui.value.pickedFolderLabel
         if (enabled) {
-            val label = "Device Camera Photos"
+            // Enabling twice must not overwrite the remembered label with the scan-all one.
+            if (shown != label) labelBeforeScanAll = shown
             _ui.value = _ui.value.copy(pickedFolderLabel = label)
+        } else if (shown == label) {
+            // The previous tree or photo selection is still held and is used again, so its label
+            // comes back too. A label set in the meantime is left as it is.
+            _ui.value = _ui.value.copy(pickedFolderLabel = labelBeforeScanAll)
         }
     }
 
